Loading the FIN image on the VIN info screen waits longer than it has to. After the token refresh, the user lookup for the country code starts only once the image provider's base URL has arrived, although it uses nothing from that answer. The user watches the spinner for the sum of both requests. Both lookups should run at the same time once the token is refreshed. The finished URL must keep its form, and a load must report failure at most once, even if both lookups fail. Every failure should still be logged.

Today loadFinImageUrl nests its requests. The token refresh completes first, then fetchFinImageProviderUrl runs with token.accessToken, and only inside its onComplete callback does UserTask().fetchUser() start. The first dependency is real, because the provider lookup takes the access token as an argument. The second is not: fetchUser() takes no argument, and imgBaseUrl is only used later, when the URL string is put together. The nesting exists so that both values are in scope for that one string template, and the price is that the second request waits for the first.

The cost is easy to put in numbers. Suppose that the provider lookup takes 300 ms and the user lookup takes 500 ms. Under the present lines the URL is ready 800 ms after the token refresh, while with both lookups started together it is ready after about 500 ms. progressVisible is true for the whole of that time, so the user sees the difference directly.

I keep the token refresh in front of both lookups. The user lookup probably needs a valid token as well, and starting it alongside the refresh could fail with an expired one or trigger a second refresh. Inside the refresh's onComplete I start the two lookups one after the other without nesting. Whichever of them answers last has to build the URL, so the two callbacks need a common place to store their halves.

For that I add a small private inner class, FinImageUrlRequest, which holds the base URL, the image path and a failed flag. Plain fields on the ViewModel would be shorter, but they would outlive a single load: if loadFinImageUrl runs twice, a base URL from the first run could be paired with a country code from the second. With one instance per call, each load only ever combines its own answers. Two overlapping loads still send one URL each, as they do with the nested version.

The callbacks may arrive on different threads; the use of postValue already suggests that the main thread is not taken for granted. Without a lock, both callbacks could store their half and then both find the pair complete, which would send the URL twice. So onLookupDone and onLookupFailed are both synchronized on the request instance. Sending the event while holding that lock is acceptable, because the lock belongs to one load only and is reentrant on the same thread.

Failure needs more care than before. In the nested version a failed provider lookup means that the user lookup never starts, so a load can only fail once. With parallel lookups both can fail, and copying the existing branches would send finImageFailedEvent twice. It could also do harm later: if the first failure leads to a new load, the second failure of the old load would post false to progressVisible and hide the new load's spinner. The failed flag prevents both problems. Each failure is still logged with its present message, but only the first one sends the event and hides the progress. A failed token refresh keeps its own branch, because at that point neither lookup has started.

A success after a failure needs no extra check. onLookupDone sends the URL only when both halves are present, and a failed lookup never delivers its half. Take a base URL of "images/fin" and the country code "DE". Both the present and the new lines send "images/fin/DE/picture.png", and in the new lines the order of the two answers does not matter. If the provider lookup fails and the user lookup then returns "DE", the path is stored, baseUrl stays null, and nothing is sent beyond the one failure event. The one new side effect is that the user request now goes out even when the provider lookup fails.

On success the progress indicator stays visible on purpose, so that the spinner also covers the image download until FinImageLoader clears it. I move that remark to the place where the URL is now sent. The header comment speaks of three chained calls and the comment on progressVisible speaks of failure branches, so both have to describe the new flow. The binding calls onVinClicked and onLegalClicked, and the fragment constructs the ViewModel with the application and the legal flag; none of that is affected.

Tests should use lookups that can be completed by hand. They should pin down that both lookups have started before either one answers, and that either order of answers yields exactly one URL in the same form. A failure of one lookup followed by success of the other must give one failure event and no URL. Two failures must give one event and two log entries. The last case is a late second failure from an old load, which must leave progressVisible true for a newer one.

@@ -1,7 +1,7 @@
 /*
  * Exposes one-shot events for the VIN info screen's buttons and builds the FIN image URL through
- * three chained asynchronous calls: token refresh, lookup of the image provider's base URL with
- * that token, then a user lookup for the country code. Any failed step logs the exception, sends
+ * a token refresh followed by two parallel lookups: the image provider's base URL with that token,
+ * and the user for the country code. Any failed step logs the exception; the first failure sends
  * finImageFailedEvent and hides the progress indicator. Success only sends the URL and leaves
  * progressVisible true, so whoever loads the image must clear it.
  */
@@ -33,9 +33,10 @@
      * Carries the finished URL in the form baseUrl/countryCode/picture.png.
      */
     val finImageLoadedEvent = MutableLiveEvent<String>()
+    /** Sent at most once per load, even when both lookups fail. */
     val finImageFailedEvent = MutableLiveUnitEvent()
     /**
-     * Starts false; loadFinImageUrl sets it true, and only the failure branches or FinImageLoader
+     * Starts false; loadFinImageUrl sets it true, and only a load's first failure or FinImageLoader
      * set it back to false.
      */
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -52,30 +53,18 @@
         // postValue can be called from any thread; LiveData applies the value later on the main
         // thread.
         progressVisible.postValue(true)
+        val request = FinImageUrlRequest()
         MBIngressKit.refreshTokenIfRequired()
                 .onComplete { token ->
                     MBCarKit.vehicleImageService().fetchFinImageProviderUrl(token.accessToken)
-                            .onComplete { imgBaseUrl ->
-                                // The image URL depends on the user's country
-                                UserTask().fetchUser()
-                                        .onComplete { userTaskResult ->
-                                            val url = "$imgBaseUrl/${userTaskResult.user.countryCode}/picture.png"
-                                            // Progress is deliberately left visible here, so the
-                                            // spinner also covers the image download until
-                                            // FinImageLoader clears it.
-                                            finImageLoadedEvent.sendEvent(url)
-                                        }
-                                        .onFailure { exception ->
-                                            MBLoggerKit.e("Fetching user to get country failed: $exception")
-                                            finImageFailedEvent.sendEvent()
-                                            progressVisible.postValue(false)
-                                        }
+                            .onComplete { imgBaseUrl -> request.onLookupDone(base = imgBaseUrl) }
+                            .onFailure { e -> request.onLookupFailed("Fetching FinImageProviderUrl failed: $e") }
+                    // The image URL depends on the user's country, but not on the base URL lookup
+                    UserTask().fetchUser()
+                            .onComplete { userTaskResult ->
+                                request.onLookupDone(path = "${userTaskResult.user.countryCode}/picture.png")
                             }
-                            .onFailure { e ->
-                                MBLoggerKit.e("Fetching FinImageProviderUrl failed: $e")
-                                finImageFailedEvent.sendEvent()
-                                progressVisible.postValue(false)
-                            }
+                            .onFailure { e -> request.onLookupFailed("Fetching user to get country failed: $e") }
                 }
                 .onFailure { e ->
                     MBLoggerKit.e("Refreshing Tokens failed: $e")
@@ -84,4 +73,34 @@
                 }
     }
 
+    /**
+     * Joins the two lookups of a single load. Synchronized, as their callbacks may arrive on
+     * different threads. A failed lookup never delivers its half, so no URL follows a failure.
+     */
+    private inner class FinImageUrlRequest {
+        private var baseUrl: String? = null
+        private var imagePath: String? = null
+        private var failed = false
+
+        @Synchronized
+        fun onLookupDone(base: String? = null, path: String? = null) {
+            baseUrl = base ?: baseUrl
+            imagePath = path ?: imagePath
+            if (baseUrl != null && imagePath != null) {
+                // Progress is deliberately left visible here, so the spinner also covers the
+                // image download until FinImageLoader clears it.
+                finImageLoadedEvent.sendEvent("$baseUrl/$imagePath")
+            }
+        }
+
+        @Synchronized
+        fun onLookupFailed(message: String) {
+            MBLoggerKit.e(message)
+            if (failed) return
+            failed = true
+            finImageFailedEvent.sendEvent()
+            progressVisible.postValue(false)
+        }
+    }
+
 }
